The loading dialog in the fragment base class crashes the app whenever it is shown or hidden at the wrong moment in the fragment's life. If a network callback hides or replaces the dialog after the user has left the screen and the state has been saved, the fragment transaction throws. The dialog is also dismissed from onDestroy, after the child fragment manager has probably already torn it down. Showing, hiding and destroying the dialog should be safe at any point in the lifecycle. A request that cannot be carried out should be dropped quietly rather than taking the app down.

The base fragment keeps one loading dialog in circleDialog. That dialog is a BaseCircleDialog shown through the loading builder on getChildFragmentManager(). Three public methods touch it. showLoadDialog and showLoadingDialog each call circleDialog.dismiss() on any previous dialog and then build and show a new one. hideLoadDialog calls circleDialog.dismiss() if the field is non-null. destroyProgress simply delegates to hideLoadDialog, and onDestroy calls destroyProgress. The reference is never cleared, so after the first dialog the field always points at some dialog, whether or not it is still on screen.

The dialog is a DialogFragment under the hood, so dismiss() is a fragment transaction. It removes the dialog from the manager it was added to and commits normally. A normal commit throws IllegalStateException once the manager's state has been saved. Showing works the same way: the builder adds the dialog to the child manager and commits.

Subclasses use the dialog around asynchronous work. RecordFragment calls showLoadingDialog before a request. Its failure path, posted through requireActivity().runOnUiThread, calls hideLoadDialog. MineFragment calls showLoadDialog(false) and hideLoadDialog the same way. A response can easily arrive after the user has pressed Home or switched away, and by then onSaveInstanceState has run. Under the present lines, hideLoadDialog reaches circleDialog.dismiss(), the remove transaction is committed on a saved manager, and the app crashes. A show request arriving in that window crashes as well, both in the dismiss of the old dialog and in the builder's commit.

onDestroy has a second, related problem. The dialog lives on the child fragment manager, and that manager is probably destroyed before the parent's onDestroy body runs. At that point the dialog fragment is no longer associated with any manager. Its own dismissed flag is probably still false, because the dialog was torn down by the lifecycle and not by a dismiss call. Calling dismiss() on it then tries to reach a parent manager that no longer exists. The existing comment on destroyProgress also says the reference is deliberately kept, so even after a successful dismiss the fragment holds a dead dialog.

My fix has two sides. For hiding, the method should always be safe. It takes the current dialog out of circleDialog first, so the field never points at a dismissed dialog again. It then dismisses only while the child manager can still take a transaction, which means the fragment still has a host and getChildFragmentManager().isDestroyed() is false. It uses dismissAllowingStateLoss() instead of dismiss(). Losing the "dialog was removed" fact from saved state is harmless here: the dialog is a transient progress indicator, and the caller explicitly wants it gone. If the child manager is already destroyed, the dialog is already gone from the screen, and dropping the reference is all that is left to do.

For showing, state loss is not acceptable in the same way. Committing a show with state loss could restore a dialog the fragment no longer tracks, or lose it silently mid-way. A loading dialog that cannot be shown right now is simply not worth showing later. So both show methods first hide any previous dialog through the now-safe hideLoadDialog. Then they return early unless the host is alive and the child manager has not saved its state. I check getChildFragmentManager().isStateSaved() rather than the fragment's own isStateSaved(), because the commit happens on the child manager.

I considered guarding on isAdded() for the dismiss, or checking isAdded() on the dialog itself. The dialog's isAdded() is misleading right after show(). The builder's commit may not have executed yet, so a failure callback running synchronously on the UI thread right after the show would see isAdded() false. It would then skip the dismiss and leave the dialog stuck on screen. The host's isAdded() is still true during onDestroy, so it would not catch the destroyed child manager. Checking getHost() and the child manager's isDestroyed() describes exactly the condition under which a transaction is possible. getHost() also protects against getChildFragmentManager() throwing after the fragment has been detached, which a late callback could hit.

I pull the "can this manager take a transaction" check into two small private helpers. One covers the host and the destroyed state and is used by hiding. The other adds the saved-state check and is used by both show methods. Keeping them private means nothing about the public surface changes for subclasses. showLoadDialog(boolean), showLoadingDialog(), hideLoadDialog() and destroyProgress() keep their signatures. When everything is healthy, the builder calls, texts, style and dim amount stay exactly as they are.

Here is one example under the present lines. RecordFragment shows its upload dialog, the user goes to the home screen, and the request fails. The failure lambda runs hideLoadDialog, circleDialog.dismiss() commits on a saved child manager, and the app crashes with "Can not perform this action after onSaveInstanceState". Under the new lines, hideLoadDialog copies the dialog out, sets circleDialog to null, sees that the host exists and the child manager is not destroyed, and calls dismissAllowingStateLoss(). The dialog is removed and nothing throws.

A second example is the fragment being destroyed while a dialog is up. Today onDestroy calls destroyProgress, then hideLoadDialog, then dismiss() on a dialog whose manager has probably already been destroyed, which probably throws. With the change, getChildFragmentManager().isDestroyed() is true, so no transaction is attempted and circleDialog ends up null. The adControl release and EventBus unregistration that follow in onDestroy are no longer at risk of being skipped by an exception from the dialog.

There are some edge cases. If the user cancels a cancelable dialog from showLoadDialog(true), the dialog fragment is already dismissed. A later hideLoadDialog then calls dismissAllowingStateLoss() on it, and DialogFragment returns early because its dismissed flag is set. That is the same harmless outcome as today, and the stale reference is dropped. If a show request is refused because the state is saved, circleDialog is null afterwards, so the matching hide request finds nothing and does nothing. Calling hideLoadDialog twice in a row is also fine, because the second call sees null.

Other pieces need to change with this. The comment on destroyProgress claims the reference is kept, which becomes false, so it has to describe the new behaviour. The class header promises one loading dialog on the child fragment manager, and it should also say that requests arriving while that manager cannot commit are dropped. The two identical dismiss blocks in the show methods go away in favour of the shared hide path, so all three entry points follow one rule.

A test should use a fragment scenario to pin down four things. Calling hideLoadDialog after moving the fragment to CREATED, with state saved, does not throw and leaves circleDialog null. Calling showLoadDialog in that state shows nothing and leaves circleDialog null. Destroying the fragment while a dialog is showing completes without an exception. In the RESUMED state, showLoadingDialog followed immediately by hideLoadDialog, without executing pending transactions in between, still removes the dialog.

@@ -2,7 +2,8 @@
  * Gives fragments a cached root view bound through data binding, an optional ad controller, an
  * optional EventBus registration and one loading dialog shown on the child fragment manager. The
  * view is inflated once and reused by later onCreateView calls. onViewCreated runs initView each
- * time, so initView must tolerate repeated calls on the same view.
+ * time, so initView must tolerate repeated calls on the same view. Dialog requests that arrive
+ * while the child fragment manager cannot commit are dropped, and hiding the dialog never throws.
  */
 package com.braberel.appdemand.ui;
 
@@ -106,15 +107,18 @@
 
 
     public void destroyProgress() {
-        // Only dismisses the dialog; unlike the activity version, the reference in circleDialog is
-        // kept.
+        // Dismisses the dialog and drops the reference in circleDialog. By onDestroy the child
+        // fragment manager has usually torn the dialog down already, which hideLoadDialog tolerates.
         hideLoadDialog();
     }
 
 
     public void showLoadDialog(boolean isCancelable) {
-        if (circleDialog != null) {
-            circleDialog.dismiss();
+        hideLoadDialog();
+        // A show is a normal commit on the child fragment manager, which would throw once the
+        // state is saved or the host is gone, so the request is dropped instead.
+        if (!canShowDialog()) {
+            return;
         }
         LoadingDialog.LoadingBuilder builder = new LoadingDialog.LoadingBuilder();
         builder.dimAmount(0.5F);
@@ -128,14 +132,24 @@
     }
 
     public void hideLoadDialog() {
-        if (circleDialog != null) {
-            circleDialog.dismiss();
+        if (circleDialog == null) {
+            return;
+        }
+        BaseCircleDialog dialog = circleDialog;
+        circleDialog = null;
+        // Once the child fragment manager is destroyed the dialog is already gone and no longer
+        // belongs to any manager, so there is nothing left to dismiss.
+        if (isDialogManagerAlive()) {
+            // Callbacks may arrive after the state has been saved; losing the removal from saved
+            // state is harmless for a progress dialog, while a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     public void showLoadingDialog() {
-        if (circleDialog != null) {
-            circleDialog.dismiss();
+        hideLoadDialog();
+        if (!canShowDialog()) {
+            return;
         }
 
         LoadingDialog.LoadingBuilder builder = new LoadingDialog.LoadingBuilder();
@@ -146,4 +160,14 @@
         builder.style(1);
         circleDialog = builder.show(getChildFragmentManager());
     }
+
+    private boolean isDialogManagerAlive() {
+        // getChildFragmentManager throws without a host, so the host is checked first.
+        return getHost() != null && !getChildFragmentManager().isDestroyed();
+    }
+
+    private boolean canShowDialog() {
+        // The commit happens on the child fragment manager, so its saved state is what counts.
+        return isDialogManagerAlive() && !getChildFragmentManager().isStateSaved();
+    }
 }
